The infos interface's asynchronous calls only hand back a future. A component that wants to react whenever product image or general info data arrives, or whenever such a call fails, has two poor options. It can keep hold of every future and wait on it, or it can wrap each call itself. We want one optional, instance-wide way to be told the outcome of each asynchronous infos call: which call it was, and either its result or its error. It should be told after the future is already complete. When nothing is registered, behaviour must stay exactly as it is today.

Today each _async method builds an AddressFuture and submits a Runnable to asyncExecutor. The Runnable calls the matching blocking method (product_image or get_infos). On success it stores the result with futureResult.set, and on a RoofException it stores the exception with setException. The only way a caller learns the outcome is through that future, and the class offers no push-style notification. A caller that wants to refresh something whenever infos arrive has to keep every future and probably block on it in a thread of its own, which defeats the point of running the call on the executor.

What I want is an optional observer at the level of the instance. It is set the same way the executor is set, through a setter that the owner of this object calls after construction. That fits the lifecycle the header comment already describes: construction, then initialize, then setAsyncExecutor before any _async call. A listener setter sits naturally beside setAsyncExecutor, and the header comment gains a sentence saying that the listener is optional and when it is called.

I considered a per-call callback instead, as an extra parameter on each _async method. That would double the number of async entry points. It would also leave code that does not issue the calls itself, but wants to observe them, with nothing to hook into. Since the class already keeps executor-related state per instance, one listener field matches its shape better. The listener is told the name of the call as a string ("product_image" or "get_infos"). It also gets the result as an Object, so one interface covers both methods and any later ones without a separate callback type for each return type.

The listener type is a small nested public interface with two methods, onSuccess(String method, Object result) and onFailure(String method, RoofException error). Nesting it keeps the addition inside this class. I do not touch IInfosInterface, so the factory registration in CapabilitiesJNI, which only pairs IInfosInterface with this class, is unaffected. Code that uses the listener has to refer to this implementation class, which is acceptable for an optional extra.

The field is volatile. The setter is probably called on one thread, while the Runnables read the field on executor threads, and without volatile a listener set after startup might never be seen by them. The private helpers notifySuccess and notifyFailure each read the field once into a local. This means a concurrent setAsyncListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener, which is how a caller turns the feature off again.

The shape of the Runnable body needs care. If I placed the notify call inside the existing try block, a RoofException thrown by the listener itself would land in the catch. That catch would call setException on a future that has already been set, and then report a failure for a call that actually succeeded. So I move the blocking call into its own try and declare the result variable before it. The catch completes the future exceptionally, notifies onFailure and returns. Only after the try does the body call futureResult.set and then notifySuccess. The future is always completed before the listener hears anything. A caller that waits on the future therefore never depends on the listener returning, and the listener can safely read the future if it has reason to.

The result variable is declared without an initialiser and assigned inside the try. Because the catch returns, the variable is definitely assigned at the set call, so this compiles with no dummy value. RoofException must be unchecked: the blocking methods rethrow RpcException without a throws clause, and the existing catch compiles. So I keep catching exactly RoofException, as before, and change nothing about which exceptions reach the future.

Error reporting to capabilities is unchanged. The blocking methods still call capabilities.connectionError(e.getErrorCode()) under the lock before rethrowing. The listener's onFailure runs later, after the lock has been released, on the executor thread. This matters because a listener that itself calls back into get_infos would otherwise nest inside the synchronized block. That would work, since the lock is reentrant, but it would hold the capabilities lock for longer than the native call needs.

If the listener throws an unchecked exception, I let it propagate out of run. The future is already complete at that point, so its state is unaffected. The exception goes to the executor, the same as any other failing Runnable. Swallowing it silently would hide bugs in listener code. Wrapping it would bring in handling style that this class does not have anywhere else.

Here are two concrete cases. With no listener set, get_infos_async() on a working connection runs get_infos() on the executor, and the future ends up holding the returned GeneralInfo. Under the new code, the same happens and notifySuccess returns at once because the field is null, so there is no observable difference. With a listener set, suppose product_image_native throws an RpcException carrying some error code. Today product_image reports that code to capabilities, rethrows, and the Runnable stores the exception in the future. Under the new code that still happens in the same order, and then the listener receives onFailure("product_image", e) with that same exception instance.

Nothing else in the file needs to change. The blocking methods, initialize, finalize and the native declarations stay as they are, and no new import is needed because RoofException is already imported. The header comment only gains the listener sentence; its statements about locking, error reporting and ordering remain true.

A test should pin down several things. With no listener, both async methods still complete their futures with the result or the RoofException. With a listener, onSuccess arrives exactly once, with the right method name and the same object the future holds, and the future is already done when the callback runs. On failure, onFailure receives the same exception the future holds and onSuccess is not called. A listener that throws must leave the future in its correct, completed state. Setting the listener back to null must stop further notifications.

@@ -5,7 +5,9 @@
  * _async method runs the matching blocking method on asyncExecutor and returns an AddressFuture
  * holding the result or the RoofException. The expected order is construction, then initialize
  * with the native pointer, then setAsyncExecutor before any _async call; the native side is
- * disposed when the object is finalized.
+ * disposed when the object is finalized. A listener may optionally be set with setAsyncListener; it
+ * is told of the outcome of every _async call on the executor thread, after the future has been
+ * completed.
  */
 package com.lanladex.roof.infos;
 
@@ -29,6 +31,8 @@
 
 	protected Executor asyncExecutor;
 
+	protected volatile AsyncCallListener asyncListener;
+
 	public InfosInterfaceJNI(CapabilitiesJNI capabilities) {
 		// All three libraries are loaded before any native method can run. Calling loadLibrary
 		// again for a library the same class loader already loaded has no effect, so several
@@ -41,6 +45,11 @@
 
 	public void setAsyncExecutor(Executor asyncExecutor) {
 		this.asyncExecutor = asyncExecutor;
+	}
+
+	// pass null to stop notifications
+	public void setAsyncListener(AsyncCallListener asyncListener) {
+		this.asyncListener = asyncListener;
 	}
 
 	public void initialize(long interfacePointer) {
@@ -82,12 +91,16 @@
 		final AddressFuture futureResult = new AddressFuture();
 		asyncExecutor.execute(new Runnable() {
 			public void run() {
+				byte[] result;
 				try {
-					byte[] result = product_image();
-					futureResult.set(result);
+					result = product_image();
 				} catch(RoofException e) {
 					futureResult.setException(e);
+					notifyFailure("product_image", e);
+					return;
 				}
+				futureResult.set(result);
+				notifySuccess("product_image", result);
 			}
 		});
 		return futureResult;
@@ -111,15 +124,45 @@
 		final AddressFuture futureResult = new AddressFuture();
 		asyncExecutor.execute(new Runnable() {
 			public void run() {
+				GeneralInfo result;
 				try {
-					GeneralInfo result = get_infos();
-					futureResult.set(result);
+					result = get_infos();
 				} catch(RoofException e) {
 					futureResult.setException(e);
+					notifyFailure("get_infos", e);
+					return;
 				}
+				futureResult.set(result);
+				notifySuccess("get_infos", result);
 			}
 		});
 		return futureResult;
+	}
+
+	/**
+	 * Receives the outcome of every _async call once its future has been completed.
+	 */
+	public interface AsyncCallListener {
+
+		void onSuccess(String method, Object result);
+
+		void onFailure(String method, RoofException error);
+	}
+
+	// passes the result of a finished _async call to the listener, if one is set
+	private void notifySuccess(String method, Object result) {
+		AsyncCallListener listener = asyncListener;
+		if (listener != null) {
+			listener.onSuccess(method, result);
+		}
+	}
+
+	// passes the error of a failed _async call to the listener, if one is set
+	private void notifyFailure(String method, RoofException error) {
+		AsyncCallListener listener = asyncListener;
+		if (listener != null) {
+			listener.onFailure(method, error);
+		}
 	}
 
 	// rethrows the given throwable unchanged without declaring it
